The find-posts test checks less on the genres path than on the popular path. It never confirms that a genre opens the tag post screen, or that non-plant tags are kept out of the genres list. It also never checks that the find screen is usable again after backing out. Both paths should be held to the same standard.

Today the popular-plants half of the test is fairly strict. It asserts that "Rose" opens a `PostByTagActivity`, checks that screen's first text, and checks that the seeded non-plant tag "Living room" is absent. The genres half is looser. After clicking "Echeveria" it only reads the first text of whatever `AppRun.next(genres)` returns. Any screen whose first text happens to be "Echeveria" would pass. The genres list itself is never checked for "Living room".

The two back presses on `rose` and `popular` come with a comment saying the find screen is on top again. No assertion backs that up. The later click on "Plant genres" would probably fail in a confusing way if `find` had gone.

I want the genres path to mirror the popular path, and the claim about the find screen to be checked where it is made. I keep the existing `containsAll(List.of("Popular plants", "Plant genres"))` form. That way the restored screen is judged by the same entries as on first opening. I also keep the `!contains("Living room")` check with the list as its message, so a failure shows what was actually listed.

I hold the genre's screen in a local so I can test it with `instanceof PostByTagActivity`, read its title, and then back out of it. After backing out of `echeveria` and `genres`, I assert once more that `findRoot` shows both entries. This proves that both halves leave the find screen in a good state. I add no new calls beyond `AppRun.back`, `AppRun.next`, `AppRun.texts` and `AppRun.click`, which the test already uses.

Take an example. Suppose a genre opened some other activity titled "Echeveria". The current lines pass, and the new `instanceof` assertion fails. Suppose instead the genres screen listed "Living room" next to "Echeveria". Today that goes unnoticed, and the new check fails with the full text list as its message. If a back press also finished `find`, the check after the popular half would catch it before the genres click runs.

@@ -56,6 +56,8 @@
         AppRun.back(rose);
         // After these two back presses the find screen is on top again, for the genres step.
         AppRun.back(popular);
+        // The find screen shows both entries again once the popular screens are closed.
+        assertTrue(AppRun.texts(findRoot).containsAll(List.of("Popular plants", "Plant genres")));
 
         // Themes: plant genres with their post counts; a genre opens its tag's posts.
         AppRun.click(findRoot, "Plant genres");
@@ -64,7 +66,16 @@
         // The count text comes directly after the genre name. The seed gives Echeveria one post,
         // and the label is not singularised.
         assertEquals("1 posts", texts.get(texts.indexOf("Echeveria") + 1));
+        // Genres are plant genres only, so the seeded "Living room" tag is not among them.
+        assertTrue(texts.toString(), !texts.contains("Living room"));
         AppRun.click(genres.getWindow().getDecorView(), "Echeveria");
-        assertEquals("Echeveria", AppRun.texts(AppRun.next(genres).getWindow().getDecorView()).get(0));
+        Activity echeveria = AppRun.next(genres);
+        // A genre opens the same tag post screen as a popular tag does.
+        assertTrue(echeveria instanceof PostByTagActivity);
+        assertEquals("Echeveria", AppRun.texts(echeveria.getWindow().getDecorView()).get(0));
+        AppRun.back(echeveria);
+        AppRun.back(genres);
+        // Leaving the genres screens the same way brings the find screen back with both entries.
+        assertTrue(AppRun.texts(findRoot).containsAll(List.of("Popular plants", "Plant genres")));
     }
 }
